An idea's progress through the competition is stored as four independent flags, and each place that needs the idea's standing works it out again with its own chain of conditions. The two rank-label methods and the top-idea check each spell out the same priority in a different way, which makes them hard to read and easy to let drift apart. There is also no way to order a list best-first, to keep ideas that got at least as far as some stage, or to count ideas per stage. Every existing label and check must give exactly what it gives today.

Today the class keeps isInTop150, isInTop24, isCategoryWinner and isOverallWinner as separate booleans. Nothing ties them together, so an idea can carry any mix of them. Three instance methods turn that mix into a judgement. isTopIdea ORs the two shortlist flags with the category winner flag. getIdeaRank() runs a ternary chain that yields "Top 4", "Top 24", "Top 150" or an empty string. getIdeaRank(Preferences) is a single long line of nested conditions that reads isCategoryWinner, isOverallWinner and preference.isWinnersEnabled() more than once each before it falls through to the shortlist labels.

All three encode one ordering: grand winner above category winner, category winner above top 24, and top 24 above top 150. None of them says so directly. The preference variant is the hardest to check. You have to trace both of its first two conditions to see that an overall winner without the category flag reaches neither winner label and is placed by its shortlist flags. The class comment and the method comments describe this priority in words, but the code never holds it in one place.

The gap on the feature side follows from this. The static helpers can filter by a single flag (sortByListOption, getWinners) or by category, but none of them uses the ordering itself. A screen that wants a results list with winners first, a list of everything that made it at least to top 24, or a stage tally for a header would have to copy the priority chain yet again.

My plan is to give the ordering a name: a nested public enum Stage with NONE, TOP_150, TOP_24, CATEGORY_WINNER and GRAND_WINNER, declared in ascending order so that the natural enum order is the competition order. Each constant carries the label that the preference-aware rank method shows for it. That lets getIdeaRank(Preferences) read the label from the stage and drop its string chain. I add isAtLeast for "this far or further" and isWinner for the two winner stages.

An instance method getStage folds the flags into the highest stage. When isCategoryWinner is set, the result is GRAND_WINNER if isOverallWinner is also set and CATEGORY_WINNER otherwise. Without the category flag it returns getShortlistStage, which looks only at isInTop24 and then isInTop150 and returns NONE when neither is set. This matches the present rule that the overall winner flag on its own changes nothing. I keep getShortlistStage public because the preference variant needs it: with winners disabled, a winner must fall back to its shortlist label. hasReached wraps getStage().isAtLeast.

I chose the enum over two alternatives. One was to keep the flags and add more static filters beside sortByListOption. That would need new option constants that do not exist in MyConstants.Adapter, and it would still leave the priority scattered. The other was an int rank. It would work, but callers would get magic numbers and nowhere to put the labels. The flags and their setters stay as they are because copyFrom, the tests and several adapters set and read them directly. The stage is computed from the flags on every call and never stored, so it cannot go stale when a setter runs.

Next, the three existing methods are rewritten on top of the stage, with their outputs kept exactly. isTopIdea becomes getStage() != Stage.NONE. getStage returns NONE only when the category flag and both shortlist flags are clear, which is the same condition under which the old OR is false. getIdeaRank() returns "Top 4" for either winner stage and the stage label otherwise. The old chain also gave "Top 4" whenever isCategoryWinner was set, whatever the overall flag, and the TOP_24, TOP_150 and NONE labels are the same strings it used.

getIdeaRank(Preferences) takes getStage(). If that stage is a winner stage and preference.isWinnersEnabled() is false, it uses getShortlistStage() instead, then returns the label. I read the preference only when the stage is a winner stage on purpose. The old line short-circuited on isCategoryWinner() first, so for an idea that was not a category winner it never touched the preference. Keeping that means no caller sees a new dereference.

Here is a worked example. Take an idea with isInTop150, isInTop24 and isCategoryWinner set and isOverallWinner clear. Under the present lines, getIdeaRank() gives "Top 4". getIdeaRank with winners enabled gives "Category Winner" from the first condition. With winners disabled, both winner conditions fail and it gives "Top 24". Under the new lines, getStage is CATEGORY_WINNER, which is a winner stage, so getIdeaRank() gives "Top 4". With winners enabled the label is "Category Winner". With winners disabled the shortlist stage is TOP_24, giving "Top 24". All three results are the same.

A second example: an idea with only isOverallWinner and isInTop150 set. Today isTopIdea is true through isInTop150, getIdeaRank() gives "Top 150", and the preference variant gives "Top 150" because both winner conditions need isCategoryWinner. With the new lines the stage is TOP_150, isTopIdea is true, and both rank methods give "Top 150". Set both winner flags instead and the stage becomes GRAND_WINNER, which gives "Grand Winner" with winners enabled, as the second old condition did.

Three static helpers sit beside sortByListOption. sortByStage copies the input into a new ArrayList and sorts it with a comparator that compares the second idea's stage to the first's, so the highest stage comes first. Collections.sort is a stable merge sort, so ideas at the same stage keep their input order, and the input list is untouched, as the class comment promises for its helpers. For the second example idea followed by the first, the result puts the category winner first and the TOP_150 idea second.

filterByStage keeps, in input order, ideas whose stage is at least the given minimum. This differs on purpose from sortByListOption, which reads one raw flag. With TOP_150 as the minimum it also keeps a top 24 idea whose isInTop150 flag happens to be clear, and NONE keeps everything. I say this in its comment so that nobody treats the two as interchangeable.

countByStage fills an EnumMap with zero for every stage first, then adds one per idea at its highest stage only, so the counts add up to the list size. For the two example ideas the result is 0 for NONE, 1 for TOP_150, 0 for TOP_24, 1 for CATEGORY_WINNER and 0 for GRAND_WINNER. The new helpers need imports for Collections, Comparator, EnumMap and Map. I write the comparator as an anonymous class, matching the Java 7 style the file uses with plain diamonds and no lambdas.

The class header comment currently says the rank methods read the flags in a fixed priority. I rewrite it to say that getStage folds them into one value that the rank methods and new helpers share. The rank method comments are reworded to match the new bodies. The existing sorting test builds ideas with setIsCategoryWinner, so it keeps compiling. New cases should pin the label table for every flag combination that matters: overall winner only, category winner only, both winner flags, and top 24 without top 150, each with winners enabled and disabled. They should also cover the stability of sortByStage for equal stages, the TOP_150 filter keeping a top 24 idea without its top 150 flag, and a count map that has zero entries for unused stages.

@@ -2,8 +2,9 @@
  * Holds one competition idea built from an API IdeaResponse, with static helpers that filter idea
  * lists by category, shortlist stage or winner flag. copyFrom turns each response into an Idea
  * with a fresh list of User members. Each filter returns a new ArrayList and leaves its input
- * untouched. The four stage flags are independent booleans, and the rank methods read them in a
- * fixed priority to pick a label. Equality depends only on the id, which lets getIdeaForWinner
+ * untouched. The four stage flags are independent booleans; getStage folds them into the single
+ * highest Stage the idea reached, and the rank methods, the stage ordering, the stage filter and
+ * the stage counts all read that one value. Equality depends only on the id, which lets getIdeaForWinner
  * find a cached idea from a probe carrying just an id.
  */
 package com.quavitix.ncellappcamp.dao;
@@ -17,7 +18,11 @@
 import com.quavitix.ncellappcamp.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Idea extends DAO {
     private String teamName;
@@ -35,13 +40,54 @@
 
     /**
      * Stage flags default to false and are set independently, so one idea can carry several at
-     * once.
+     * once. getStage reduces them to the one highest Stage the idea reached.
      */
     private boolean isInTop150 = false;
     private boolean isInTop24 = false;
     private boolean isCategoryWinner = false;
     private boolean isOverallWinner = false;
 
+    /**
+     * The furthest an idea got in the competition, declared in ascending order so that a later
+     * constant always outranks an earlier one. GRAND_WINNER needs both the overall and the
+     * category winner flag; an overall winner without the category flag is placed by its
+     * shortlist flags alone.
+     */
+    public enum Stage {
+        NONE(""),
+        TOP_150("Top 150"),
+        TOP_24("Top 24"),
+        CATEGORY_WINNER("Category Winner"),
+        GRAND_WINNER("Grand Winner");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The label shown for this stage when winners are enabled; NONE gives an empty string.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when this stage is the same as the given one or beyond it.
+         */
+        public boolean isAtLeast(Stage other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * True for the two winner stages.
+         */
+        public boolean isWinner() {
+            return this == CATEGORY_WINNER || this == GRAND_WINNER;
+        }
+    }
+
 
     public Idea() {
         setDataType(MyConstants.Adapter.TYPE_IDEA);
@@ -149,6 +195,33 @@
 
     public void setIsOverAllWinner(boolean pOverallWinner) {
         this.isOverallWinner = pOverallWinner;
+    }
+
+    /**
+     * The highest stage this idea reached: grand winner when both winner flags are set, then
+     * category winner, then top 24, then top 150, otherwise NONE. The flags are read as they
+     * are, so an idea marked top 24 but not top 150 still reaches TOP_24.
+     */
+    public Stage getStage() {
+        if (isCategoryWinner()) {
+            return isOverallWinner() ? Stage.GRAND_WINNER : Stage.CATEGORY_WINNER;
+        }
+
+        return getShortlistStage();
+    }
+
+    /**
+     * The stage given by the two shortlist flags only, ignoring both winner flags.
+     */
+    public Stage getShortlistStage() {
+        return isInTop24() ? Stage.TOP_24 : isInTop150() ? Stage.TOP_150 : Stage.NONE;
+    }
+
+    /**
+     * True when this idea's highest stage is at least the given stage.
+     */
+    public boolean hasReached(Stage stage) {
+        return getStage().isAtLeast(stage);
     }
 
     /**
@@ -193,25 +266,32 @@
      * The overall winner flag alone does not make an idea a top idea.
      */
     public boolean isTopIdea() {
-        return isInTop150() || isInTop24() || isCategoryWinner();
-    }
-
-    /**
-     * Priority is category winner, then top 24, then top 150, so an idea in both shortlists reads
-     * "Top 24". No flags gives an empty string.
+        return getStage() != Stage.NONE;
+    }
+
+    /**
+     * Follows getStage: either winner stage reads "Top 4", otherwise the stage label, so an idea
+     * in both shortlists reads "Top 24". No flags gives an empty string.
      */
     public String getIdeaRank() {
-        return isCategoryWinner() ? "Top 4" : isInTop24() ? "Top 24" : isInTop150() ? "Top 150" : "";
+        Stage stage = getStage();
+        return stage.isWinner() ? "Top 4" : stage.getLabel();
     }
 
     /**
      * Winner labels appear only when preference.isWinnersEnabled() is true. A category winner
      * gives "Category Winner", or "Grand Winner" if also overall winner. With winners disabled the
-     * same idea falls through to "Top 24" or "Top 150". An overall winner that is not a category
-     * winner is ranked by its shortlist flags alone.
+     * same idea falls back to its shortlist stage, "Top 24" or "Top 150". An overall winner that
+     * is not a category winner is ranked by its shortlist flags alone. The preference is only
+     * read for winners.
      */
     public String getIdeaRank(Preferences preference) {
-        return isCategoryWinner() && preference.isWinnersEnabled() && !isOverallWinner()?"Category Winner": isOverallWinner() && isCategoryWinner() && preference.isWinnersEnabled()?"Grand Winner": isInTop24() ? "Top 24" : isInTop150() ? "Top 150" : "";
+        Stage stage = getStage();
+        if (stage.isWinner() && !preference.isWinnersEnabled()) {
+            stage = getShortlistStage();
+        }
+
+        return stage.getLabel();
     }
 
     /**
@@ -249,6 +329,59 @@
     }
 
     /**
+     * Orders a copy of originalData from the highest stage to the lowest: grand winners first,
+     * then category winners, top 24, top 150 and finally ideas with no stage. Collections.sort is
+     * stable, so ideas sharing a stage keep their input order. The input list is not changed.
+     */
+    public static List<Idea> sortByStage(List<Idea> originalData) {
+        List<Idea> sortedList = new ArrayList<>(originalData);
+
+        Collections.sort(sortedList, new Comparator<Idea>() {
+            @Override
+            public int compare(Idea first, Idea second) {
+                return second.getStage().compareTo(first.getStage());
+            }
+        });
+
+        return sortedList;
+    }
+
+    /**
+     * Keeps, in input order, the ideas whose highest stage is at least minimumStage. Unlike
+     * sortByListOption this reads the combined stage, so TOP_150 also keeps top 24 ideas and
+     * winners even when their top 150 flag is not set. NONE keeps every idea.
+     */
+    public static List<Idea> filterByStage(List<Idea> originalData, Stage minimumStage) {
+        List<Idea> sortedList = new ArrayList<>();
+
+        for (Idea idea : originalData) {
+            if (idea.hasReached(minimumStage)) {
+                sortedList.add(idea);
+            }
+        }
+
+        return sortedList;
+    }
+
+    /**
+     * Counts how many ideas end at each highest stage. Every stage has an entry, zero when no
+     * idea ended there, and each idea is counted once, at its highest stage only.
+     */
+    public static Map<Stage, Integer> countByStage(List<Idea> originalData) {
+        Map<Stage, Integer> counts = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            counts.put(stage, 0);
+        }
+
+        for (Idea idea : originalData) {
+            Stage stage = idea.getStage();
+            counts.put(stage, counts.get(stage) + 1);
+        }
+
+        return counts;
+    }
+
+    /**
      * Builds one Idea per response, in order. Both data and each response's member list are
      * iterated directly, so neither may be null.
      */
